The finger-id test checks only that the remaining finger keeps being tracked after the first one lifts. Nothing checks that the lifted finger stops being tracked, or that a one-finger drag reports its movement and ends on release. Cover both cases.

Right now theOverlaysFingersAreTrackedByTheirIds builds a PointerTracker for two fingers. It puts down id 0 and then id 1, and lifts index 0 with ACTION_POINTER_UP. It then moves id 1 alone from x 140 to 150. The only assertions are isActive(1) and a lastDelta(1) x of 10. The comment above the pointer-up line says the finger with id 0 lifts, but nothing asserts that. A tracker that never forgets lifted fingers would pass. On the overlay that would be a real bug, because a stale finger would keep feeding the two-finger scale and turn.

The simplest sharpening is one more assertion in the existing test: after the pointer-up and the move, id 0 must not be active. That needs assertFalse, which the static imports lack, so I import it beside the others from org.junit.Assert. The existing test also never covers the plain case the screen uses most, a single finger dragging the overlay and lifting. I would rather give that its own test than stretch the id test. Building the events with the existing event helper and firstId 0 keeps it in the same style.

In the new case, one finger goes down at (100, 100) and moves to (130, 110). While it moves, id 0 should be active and lastDelta(0) should report an x of 30. After ACTION_UP at (130, 110), isActive(0) should be false. I only read getX from lastDelta, as the existing test does, so the test relies on no other accessor. I also leave the existing assertions in place: isActive(1) and the delta of 10 for id 1 stay exactly as they are.

With the current assertions, a tracker that never clears ids passes. With the new lines, the same tracker fails on assertFalse(fingers.isActive(0)) in both tests. A tracker that clears ids on ACTION_POINTER_UP and ACTION_UP passes all of them. Both tests use only PointerTracker and the local event helper, so they need no looper, ffmpeg or activity setup.

@@ -11,6 +11,7 @@
 package video.maker.nvid.mcutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,21 @@
         fingers.updatePointers(event(MotionEvent.ACTION_MOVE, 1, 150, 100));
         assertTrue(fingers.isActive(1));
         assertEquals(10, fingers.lastDelta(1).getX(), 0.01);
+        // The lifted finger (id 0) must no longer be tracked.
+        assertFalse(fingers.isActive(0));
+    }
+
+    @Test
+    public void aSingleFingerDragIsTrackedUntilItLifts() {
+        PointerTracker fingers = new PointerTracker(2);
+        fingers.updatePointers(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        // Moving from (100, 100) to (130, 110) drags the finger 30 px along x.
+        fingers.updatePointers(event(MotionEvent.ACTION_MOVE, 0, 130, 110));
+        assertTrue(fingers.isActive(0));
+        assertEquals(30, fingers.lastDelta(0).getX(), 0.01);
+        // Once the only finger lifts, nothing is tracked any more.
+        fingers.updatePointers(event(MotionEvent.ACTION_UP, 0, 130, 110));
+        assertFalse(fingers.isActive(0));
     }
 
     /** A 4 s clip whose details the host's retriever gives, as a device would. */
